When an audit period's used amounts are empty, they are filled by the same rule written out three times, for working capital, fixed assets and off-balance business. State the rule once so the three cannot drift apart. Computed results must not change.

For each of the rows 流动资金使用额度, 固定资产使用额度 and 表外业务使用额度, the present code finds the row by ProjectName, checks whether Data_1 is null and, if so, stores the smaller of two numbers. Only the row name and the pair of numbers differ: p1 and m1, p2 and m2, p3 and m3. The comment above says it is one rule, the lesser of the unused limit and the requested limit, applied only when the used amount is not filled in. Because it is spelled out three times, a later change to it could easily miss one row, or pair p2 with m3, without anything failing to compile.

I want one private method that takes the dataset, the row name, the unused limit and the requested amount, and three calls that show only what varies. A loop over parallel arrays of names and amounts would also remove the repetition, but it would hide which amount belongs to which row. I keep the comparison as the existing conditional rather than switching to Math.min, since the two treat NaN and signed zeros differently and this work should not alter any result.

One edge needs care: the present lines call isNull on the found row without checking that the row exists, so a missing row fails there. I keep that. Skipping the row silently would be a change of behaviour, and it deserves its own decision. The order of the three rows also stays the same. CreditAudit_DsCommonDataListener calls initCreditAuditData both with a dataset and with only the period GUID, and neither signature changes.

With p1 at 300, m1 at 500 and an empty Data_1, the working capital row gets 300 under the present lines and under the new ones. If Data_1 already holds 200, it stays 200 in both. A test should pin down those two cases for each of the three rows, using different amounts per row so that a crossed pair shows up, plus a case where the requested amount is the smaller one.

@@ -213,15 +213,9 @@
 			m3 = (rdTarget != null) ? rdTarget.getDouble("Data_1") : 0;
 
 			// 只在使用额度未填写时取未用额度与申请使用额度中的较小值
-			rdTarget = dsTarget.find("ProjectName", "流动资金使用额度");
-			if (rdTarget.isNull("Data_1"))
-				rdTarget.setDouble("Data_1", p1 < m1 ? p1 : m1);
-			rdTarget = dsTarget.find("ProjectName", "固定资产使用额度");
-			if (rdTarget.isNull("Data_1"))
-				rdTarget.setDouble("Data_1", p2 < m2 ? p2 : m2);
-			rdTarget = dsTarget.find("ProjectName", "表外业务使用额度");
-			if (rdTarget.isNull("Data_1"))
-				rdTarget.setDouble("Data_1", p3 < m3 ? p3 : m3);
+			fillUsedAmount(dsTarget, "流动资金使用额度", p1, m1);
+			fillUsedAmount(dsTarget, "固定资产使用额度", p2, m2);
+			fillUsedAmount(dsTarget, "表外业务使用额度", p3, m3);
 		}
 
 		// Returns the same dataset object that was passed in, now holding the computed values.
@@ -918,4 +912,15 @@
 
 		return useType;
 	}
+
+	/**
+	 * Fills the used amount row with the smaller of the unused limit and the requested amount. An
+	 * amount that is already filled in is kept.
+	 */
+	private void fillUsedAmount(SqlDataset dsTarget, String projectName,
+			double unused, double requested) throws Exception {
+		Record rdTarget = dsTarget.find("ProjectName", projectName);
+		if (rdTarget.isNull("Data_1"))
+			rdTarget.setDouble("Data_1", unused < requested ? unused : requested);
+	}
 }
